The company profile shows the shop address as plain text only. Someone who wants to visit the shop has to remember or retype the address in a map app, although the screen already has it. Tapping the address should open it in whatever map app the device has, and the address should look tappable. If no map app is installed, the tap should still be useful and offer the address to other apps as text. A company without an address should look and behave as it does today, and so should the rest of the profile.

Today the fragment takes the ShopDetailModel from its arguments and puts getShopAddress() into mTvShopAddress with a bare setText. Nothing in that step gives the view any behaviour, so the address is a dead end. Of the values set around it, the company name and main business are things to read, while an address is something people act on. That makes it the natural place for a small interaction.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent carrying a geo URI with a q parameter. I only have the address string here, and with 0,0 as the coordinates the query form tells a map app to search for the text. I prefer that to targeting one particular map app, because the user keeps their own choice and the fragment needs no extra dependency. I send the address alone, since mixing the company name into the query could make the search less precise.

The address is free text, so it has to be encoded before it goes into the URI. Take "No. 8 Lake Rd #3". Under the present lines it appears on screen and a tap does nothing. Under the new ones it appears with an underline, and a tap sends geo:0,0?q=No.%208%20Lake%20Rd%20%233. Without Uri.encode, the # would begin a fragment part and the unit number would fall out of the query, which is an easy mistake to miss when testing with simple addresses.

An empty or missing address needs the opposite treatment. With "" the text view is set to an empty string today, and that stays so; the tap behaviour is attached only when StringUtils.isNotEmpty accepts the value. Otherwise an empty row would respond to touches and launch a map search for nothing. An address made only of spaces probably still passes that check, and I accept that, because trimming server text is a separate question.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException in that case. I could query the package manager first, but newer Android versions restrict which apps are visible to that query, so it can report nothing even when a map app exists. Trying the launch and catching the exception is more reliable. Swallowing the exception silently would leave an underlined address that does nothing, so the fallback opens the system chooser with the address as plain text. From there the user can send it to a message, a note or whatever else accepts text. The chooser also brings its own interface, so I need no new message text; I pass null as its title and let the system supply the wording.

The address also has to look tappable, or few people will find the feature. I add UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or, so any flag the layout or theme has set survives. This is the one visual difference a user sees before tapping, and it is limited to profiles that have an address. I leave the colour alone because the theme should own that.

For wiring, a ButterKnife click annotation would fit the field bindings, but it would attach the listener whether or not there is an address, and the check would then have to move into the handler while the view stayed clickable. Setting an ordinary listener from initData keeps the condition in one spot. I write it as an anonymous class, which works whatever Java language level the module is built with.

Nothing changes for callers. CompanyInfoActivity adds the result of newInstance(data) to its fragments list, and neither that call nor the model it passes needs to differ. The opening comment of the class describes what the fragment does with the model, so it should mention the address behaviour as well. The fragment still has no presenter; starting an intent is small enough to live in the view layer.

A test should pin down three things. With the sample address above, a click starts an ACTION_VIEW intent whose data is exactly the encoded URI. With an empty address, the view has no underline and no click listener. With no activity able to handle the geo intent, a click starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the raw, unencoded address. That last detail matters, because the encoded form is meant for the URI only and would be unreadable to a person.

@@ -1,12 +1,18 @@
 /*
  * Displays a company profile from a ShopDetailModel passed in through the fragment's arguments.
  * newInstance stores the model as a Serializable under "data", and initData reads it back and
- * fills the text views. The introduction is rendered as rich text only when it is present. The
- * fragment has no presenter.
+ * fills the text views. The introduction is rendered as rich text only when it is present. A
+ * shop address, when there is one, can be tapped to look it up in a map app, or to share it as
+ * text if no map app is installed. The fragment has no presenter.
  */
 package com.mivivan.easyrent.ui.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +24,9 @@
 import com.zzhoujay.richtext.RichText;
 
 public class CompanyProfileFragment extends BaseFragment {
+
+    // With 0,0 as coordinates, map apps search for the text given in q.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
@@ -52,6 +61,10 @@
             data = (ShopDetailModel) getArguments().getSerializable("data");
             mTvCompanyName.setText(data.getEnterpriseName());
             mTvShopAddress.setText(data.getShopAddress());
+            // An empty address stays plain text, since there is nothing to look up.
+            if (StringUtils.isNotEmpty(data.getShopAddress())) {
+                makeAddressTappable(data.getShopAddress());
+            }
             mTvMainBusiness.setText(data.getMarketingCategoryName());
             mTvGoodsNumber.setText(String.valueOf(data.getProjectNum()));
             // The service score is inserted into the show_score string resource as its single
@@ -68,6 +81,34 @@
 
     }
 
+    // Underlines the address as a hint that it can be tapped, keeping the other paint flags.
+    private void makeAddressTappable(final String address) {
+        mTvShopAddress.setPaintFlags(mTvShopAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(address);
+            }
+        });
+    }
+
+    private void openAddress(String address) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so offer the address to other apps instead.
+            shareAddress(address);
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company_profile;
